When this test fails it rarely says why. Setup reports only that a boolean was false, so a resource missing from the classpath looks the same as one that init rejects. Table lookups carry no labels. A lookup that returns null fails later in a child query. A macro that compiles by mistake shows only its messages, and those may be empty. A missing refusal line prints the compiler output without the text that was expected. Every failure should name the lookup, the resource, the compile result and macro, or the expected text involved. No check may be loosened.

The class loads the shipped validation table once in `load`. It then queries that table directly and compiles small macros against it. Every check is right, but almost none of them explain themselves when they fail. That matters here because the table comes from a resource file, and a change to that file is the likeliest cause of a red run. Someone debugging it needs the failure to point at the entry involved.

Setup is the first weak spot. `load` passes the result of `getResourceAsStream` straight into `table.init` and asserts the boolean. If the resource is missing, the stream is null. `init` then probably returns false, or throws somewhere inside the library. In the first case the report is JUnit's bare "expected: <true> but was: <false>", which reads exactly like a malformed table. I want to tell these two apart. So I hold the stream in a local, assert it is not null with a message naming the classpath location, and then assert `init` with a message that names the same location. The path moves into a private constant so both messages and the lookup share one spelling. The old comment claimed a missing or unreadable resource stops the class at setup. That is still true, but it no longer describes how the two cases are reported, so I rewrite it.

The direct-query test uses asserts without messages throughout. If `getID("UNICODE")` drifts, the report shows the expected and actual numbers but not which lookup produced them. Several lookups expect small integers such as 0, 1, 2 and -1, so the numbers alone are ambiguous. I add a short label to each: for example "getID(UNICODE)", "getTextStatus(ATOM)", "allowed child count of CONCAT", and "entry admitting NAME under REG-EXP". These are plain message arguments, so every expected value and every comparison stays exactly as it is.

Two spots in that test can fail with a NullPointerException instead of an assertion. `table.getStartWElementForName("ARG_3").getName()` dereferences the result directly. If no prefix entry admits ARG_3, the test dies in `getName` with no hint about the table. I split this into a local `argPrefix` and assert it is not null with "no prefix entry of the table admits ARG_3". Only then do I compare its name to "ARG_". The `getElementForName` calls for REG-EXP, CONCAT and PATTERN have the same shape. Their results go straight into `getAllowedChildCount`, `isMultiAppearanceAllowed` and `getRequiredChildren`, and what those do with null still has to be checked. At best it is an opaque failure.

For those element lookups, the code itself suggests two options: an inline `assertNotNull` after each of the three lookups, or one small helper. I take the helper, a private static `element(String name)`. It looks the name up, asserts it is non-null with "<name> has no entry in the validation table", and returns it. That keeps the test body readable, and the PATTERN lookup inside the `getRequiredChildren` argument can use it as well. The helper adds a check without dropping one. A table that lost PATTERN would already have failed the required-children comparison, and now it fails one step earlier with a clearer message.

The compile helper is the third spot. It asserts `result < 0` and uses only the collected messages as the failure text. A macro that the compiler wrongly accepts probably prints little or nothing, so the report can be an empty string. I extend the failure text with the returned value and the macro text, followed by the messages. Take the second macro, a PATTERN holding only ID and NAME. If a table change ever let that through with a result of 0, the old failure would show whatever messages were printed, possibly none. The new failure reads "Compile returned 0 for macro:" followed by the XML, then "messages:" and the collected lines.

I build that text with the `Supplier` overload of `assertTrue`. The string is then concatenated only on failure, which suits a message that includes a whole macro. The lambda captures `result`, `xml` and `messages`, all effectively final; `messages` already has to be, since the anonymous subclass captures it. The return value stays `messages.toString() + " iErrorLine=" + compiler.iErrorLine`, so the callers' substring matches see the same string as before. I extend the helper's Javadoc to say what a failure shows, and I reword the inline comment above the assert.

In the refusal test, each check has the form `assertTrue(refused.contains(...), refused)`. On failure it prints the output but not the sentence it was looking for. Suppose the malformed macro ever reports `iErrorLine=4` instead of 5. The reader then has to find the expected text on the source line and compare it by hand. I add `assertMentions(refused, expected)`. It performs the same `contains` test but fails with "expected compiler output to contain <iErrorLine=5>, got:" followed by the output. All three checks go through it with their literal strings unchanged, so nothing becomes looser.

I do not record `iParam` from `writeMessage`. Its meaning is not something this test establishes, and putting it into the collected text would change what `compile` returns. The prefix-ID and text-status comments stay as they are, because their claims still hold.

The new calls need two imports: `assertNotNull` among the static assertion imports, and `java.io.InputStream` for the local in `load`. Nothing outside the class refers to the test's members. The added constant and the two helpers are private, so no other code depends on them.

For edge cases, the null checks sit before every dereference they protect. The labels are constant strings, so building them cannot fail. The supplier message tolerates an empty `messages` builder. The ordered list comparisons keep their order sensitivity, and the comment saying so stays true. `assertNull` on `getAllChildren("BOGUS")` also gets a label, which keeps its meaning of "an unknown parent gives null" while making that visible in the report. No expected value, bound or compared string changes anywhere. A correct table still passes every check it passes today, and any failure now names its lookup, resource, macro or expected text.

@@ -8,9 +8,11 @@
 package de.dfki.lt.regcompiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -28,56 +30,74 @@
      */
     static RC_xmlValidation table;
 
+    /** Classpath location of the shipped table, named in every setup failure. */
+    private static final String RESOURCE = "/de/dfki/lt/regcompiler/resource/xmlValidation.txt";
+
     @TempDir
     Path dir;
 
     @BeforeAll
     static void load() throws Exception {
         table = new RC_xmlValidation();
-        // init reports success as a boolean, so a missing or unreadable resource stops the whole
-        // class at setup.
-        assertTrue(table.init(RC_xmlValidationTest.class.getResourceAsStream("/de/dfki/lt/regcompiler/resource/xmlValidation.txt")));
+        // A missing resource and a resource that init rejects both stop the whole class at setup,
+        // but they fail with different messages so the report says which of the two happened.
+        InputStream in = RC_xmlValidationTest.class.getResourceAsStream(RESOURCE);
+        assertNotNull(in, "resource " + RESOURCE + " not found on the test classpath");
+        assertTrue(table.init(in), "RC_xmlValidation.init rejected " + RESOURCE);
     }
 
     @Test
     void shippedTableAnswersIdsChildrenTextAndPrefixes() {
-        assertTrue(table.checkRootName("REG_COMPILER"));
-        assertEquals(2301, table.getID("ATOM"));
-        assertEquals(142, table.getID("UNICODE"));
+        assertTrue(table.checkRootName("REG_COMPILER"), "REG_COMPILER refused as root name");
+        assertEquals(2301, table.getID("ATOM"), "getID(ATOM)");
+        assertEquals(142, table.getID("UNICODE"), "getID(UNICODE)");
         // An unknown name yields 0, so 0 serves as the not-found ID.
-        assertEquals(0, table.getID("BOGUS"));
+        assertEquals(0, table.getID("BOGUS"), "getID(BOGUS)");
         // ARG_3 is known through the prefix ARG_, whose ID is the negated base 261000
-        assertEquals(-261000, table.getID("ARG_3"));
-        assertEquals("ARG_", table.getStartWElementForName("ARG_3").getName());
-        assertEquals(2, table.getTextStatus("ID"));
-        assertEquals(1, table.getTextStatus("ATOM"));
-        assertEquals(-1, table.getTextStatus("CONCAT"));
-        assertEquals(0, table.getTextStatus("EPSILON_SYMBOL"));
+        assertEquals(-261000, table.getID("ARG_3"), "getID(ARG_3)");
+        Element argPrefix = table.getStartWElementForName("ARG_3");
+        assertNotNull(argPrefix, "no prefix entry of the table admits ARG_3");
+        assertEquals("ARG_", argPrefix.getName(), "prefix entry for ARG_3");
+        assertEquals(2, table.getTextStatus("ID"), "getTextStatus(ID)");
+        assertEquals(1, table.getTextStatus("ATOM"), "getTextStatus(ATOM)");
+        assertEquals(-1, table.getTextStatus("CONCAT"), "getTextStatus(CONCAT)");
+        assertEquals(0, table.getTextStatus("EPSILON_SYMBOL"), "getTextStatus(EPSILON_SYMBOL)");
 
-        Element regExp = table.getElementForName("REG-EXP");
-        assertEquals(1, table.getAllowedChildCount(regExp));
+        Element regExp = element("REG-EXP");
+        assertEquals(1, table.getAllowedChildCount(regExp), "allowed child count of REG-EXP");
         // isSubElementAllowed returns the name of the table entry that admits the child: the
         // prefix ARG_ for ARG_2, the name itself for an exact match, and the empty string when the
         // child is not allowed.
-        assertEquals("ARG_", table.isSubElementAllowed(regExp, "ARG_2"));
-        assertEquals("UNION", table.isSubElementAllowed(regExp, "UNION"));
-        assertEquals("", table.isSubElementAllowed(regExp, "NAME"));
-        assertEquals(0, table.isMultiAppearanceAllowed(regExp, "ATOM"));
-        Element concat = table.getElementForName("CONCAT");
-        assertEquals(-1, table.getAllowedChildCount(concat));
-        assertEquals(1, table.isMultiAppearanceAllowed(concat, "ATOM"));
+        assertEquals("ARG_", table.isSubElementAllowed(regExp, "ARG_2"), "entry admitting ARG_2 under REG-EXP");
+        assertEquals("UNION", table.isSubElementAllowed(regExp, "UNION"), "entry admitting UNION under REG-EXP");
+        assertEquals("", table.isSubElementAllowed(regExp, "NAME"), "entry admitting NAME under REG-EXP");
+        assertEquals(0, table.isMultiAppearanceAllowed(regExp, "ATOM"), "multiple ATOM under REG-EXP");
+        Element concat = element("CONCAT");
+        assertEquals(-1, table.getAllowedChildCount(concat), "allowed child count of CONCAT");
+        assertEquals(1, table.isMultiAppearanceAllowed(concat, "ATOM"), "multiple ATOM under CONCAT");
         // Lists are compared in order, so the table's order of required children is part of what
         // is checked.
-        assertEquals(Arrays.asList("ID", "NAME", "REG-EXP"), table.getRequiredChildren(table.getElementForName("PATTERN")));
-        assertEquals(Arrays.asList("AUTOMATA_TABLE", "STATES_TABLE", "ARCS_TABLE"), table.getAllChildren("DEFAULT_STRUCT"));
+        assertEquals(Arrays.asList("ID", "NAME", "REG-EXP"), table.getRequiredChildren(element("PATTERN")), "required children of PATTERN");
+        assertEquals(Arrays.asList("AUTOMATA_TABLE", "STATES_TABLE", "ARCS_TABLE"), table.getAllChildren("DEFAULT_STRUCT"), "all children of DEFAULT_STRUCT");
         // An unknown parent gives null rather than an empty list.
-        assertNull(table.getAllChildren("BOGUS"));
+        assertNull(table.getAllChildren("BOGUS"), "all children of unknown parent BOGUS");
+    }
+
+    /**
+     * Looks name up in the shared table and fails with that name when the table has no such
+     * entry, instead of handing null on to the child queries.
+     */
+    private static Element element(String name) {
+        Element found = table.getElementForName(name);
+        assertNotNull(found, name + " has no entry in the validation table");
+        return found;
     }
 
     /**
      * Writes xml to m.xml in the temporary folder, overwriting it on each call, and compiles it
      * with the shared table. It asserts that the result is negative, then returns the collected
-     * messages followed by iErrorLine so that callers can match either one.
+     * messages followed by iErrorLine so that callers can match either one. When the result is
+     * not negative, the failure names the result and the macro text along with the messages.
      */
     private String compile(String xml) throws Exception {
         Path macro = dir.resolve("m.xml");
@@ -92,22 +112,30 @@
         };
         compiler.setXmlValidation(table);
         int result = compiler.Compile(macro.toString());
-        // The messages become the failure text, so a compile that unexpectedly succeeds shows what
-        // it printed.
-        assertTrue(result < 0, messages.toString());
+        // The result, the macro and the messages become the failure text, so a compile that
+        // unexpectedly succeeds shows what it was given and what it printed.
+        assertTrue(result < 0, () -> "Compile returned " + result + " for macro:\n" + xml + "messages:\n" + messages);
         return messages.toString() + " iErrorLine=" + compiler.iErrorLine;
+    }
+
+    /**
+     * Fails unless the output returned by compile contains expected, and names both in the
+     * failure so the missing text need not be read off the assertion line.
+     */
+    private static void assertMentions(String refused, String expected) {
+        assertTrue(refused.contains(expected), () -> "expected compiler output to contain <" + expected + ">, got:\n" + refused);
     }
 
     @Test
     void macroBreakingTheTableIsRefusedWithItsLine() throws Exception {
         String head = "<?xml version=\"1.0\"?>\n<REG_COMPILER><COMPILER_SETTINGS/>\n<DEFS>\n";
         String refused = compile(head + "<PATTERN><ID>1</ID><NAME>A</NAME>\n<REG-EXP><CONCAT><ATOM>a</ATOM>\n<BOGUS/></CONCAT></REG-EXP></PATTERN>\n</DEFS></REG_COMPILER>\n");
-        assertTrue(refused.contains("BOGUS not allowed as subelement of CONCAT! (line 6)"), refused);
+        assertMentions(refused, "BOGUS not allowed as subelement of CONCAT! (line 6)");
         refused = compile(head + "<PATTERN><ID>1</ID><NAME>A</NAME></PATTERN>\n</DEFS></REG_COMPILER>\n");
-        assertTrue(refused.contains("PATTERN must contain <REG-EXP> as subelement! (line 4)"), refused);
+        assertMentions(refused, "PATTERN must contain <REG-EXP> as subelement! (line 4)");
         // PATTERN is never closed, so the XML is malformed; only iErrorLine is checked, and it is
         // 5, the line holding </DEFS>.
         refused = compile(head + "<PATTERN><ID>1</ID>\n</DEFS></REG_COMPILER>\n");
-        assertTrue(refused.contains("iErrorLine=5"), refused);
+        assertMentions(refused, "iErrorLine=5");
     }
 }
